When the client shuts down, the UPnP port mappings made at startup stay on the router. Nothing asks for them to be released, so they can outlive the process. Shutdown should remove the mappings this process created before the native library is torn down.

checkUpnp maps the local port through GUPNP with its second argument set and its third left at 0. When that first mapping succeeds, it also maps port+2, port+4 and port+6. The native declaration names the two arguments addport and removeport. shutdown only sets stopRequested, drops the state to 1 and calls GDestroy(0). It never passes a port as removeport, so the mappings stay until the router expires them. That is probably the case unless GDestroy clears them natively, which still has to be checked.

I will remember the base port in a static next to upnpState, set only in the success branch where upnpState becomes 1. shutdown then removes the same four ports by calling GUPNP(0, 0, port+i) for i = 0, 2, 4 and 6. This happens before setState(1) and GDestroy, while the library is still initialised. I call GUPNP directly under lock rather than through mapUpnpPort. That wrapper passes its third parameter straight through, but it also checks this instance's state and version. shutdown may run on a different instance from the one that mapped the ports, and every UPnP call already targets native instance 0. The static is cleared before the calls, so a second shutdown removes nothing. The removal has its own try, so a failure there, for example a missing symbol, is logged and GDestroy(0) still runs.

Take localPort 5060 with a successful first mapping. Today shutdown leaves 5060, 5062, 5064 and 5066 mapped. With this change it issues removals for those four ports and then GDestroy(0). If the first mapping failed, upnpMappedPort stays 0 and shutdown behaves exactly as before. The extra ports whose results were ignored are removed too. Removing a port that was never mapped is probably harmless on the native side. upnpState is left at 1, so checkUpnp still makes no second attempt in the same process.

A test should check three cases. After a successful checkUpnp, shutdown issues exactly four GUPNP calls with 0 as addport and the four ports as removeport, all before GDestroy. A second shutdown issues none. A failed mapping leads to no removal calls.

@@ -182,6 +182,8 @@
 			if(result>0)
 			{
 			    Mediaench.upnpState = 1;
+			    // Remembered so shutdown can remove this mapping and the three extra ones.
+			    Mediaench.upnpMappedPort = port;
 			    context.log(4, "EVENT,upnp port assigment succeed " + ClientContext.intToString(result));
 			    mapUpnpPort(0, port+2, 0);
 			    mapUpnpPort(0, port+4, 0);
@@ -1610,15 +1612,40 @@
 
     
 	/**
-	 * Waits for any running loadNative on this instance. It then stops all run loops, drops this
-	 * instance to state 1 so its wrappers return defaults, and calls GDestroy(0) when any instance
-	 * ever reached state 3.
+	 * Base port of the UPnP mappings made by checkUpnp, or 0 when none are held; shared by all
+	 * instances like upnpState.
+	 */
+	static int upnpMappedPort = 0;
+
+	/**
+	 * Waits for any running loadNative on this instance. It then stops all run loops, removes the
+	 * UPnP mappings made by checkUpnp, drops this instance to state 1 so its wrappers return
+	 * defaults, and calls GDestroy(0) when any instance ever reached state 3.
 	 */
 	synchronized public void shutdown()
 	{
 		try
 		{
 		    Mediaench.stopRequested = true;
+		    
+		    if(Mediaench.upnpMappedPort>0 && Mediaench.maxState>=3)
+		    {
+		        int port = Mediaench.upnpMappedPort;
+		        Mediaench.upnpMappedPort = 0;
+		        try
+		        {
+		            synchronized (lock)
+		            {
+		                // Same four ports as checkUpnp, passed as removeport on native instance 0.
+		                for(int i=0; i<=6; i+=2)
+		                    GUPNP(0, 0, port+i);
+		            }
+		        }
+		        catch(Throwable e2)
+		        {
+		            context.logException(3, "mediaench.shutdown upnp", e2);
+		        }
+		    }
 		    
             this.setState(1);
 
